Leaving the profile screen while a save is still running loses the result. The server may already have accepted the new name, but the app keeps the old profile and shows a meaningless cancellation message. Two changes sent close together can also be answered out of order, so the older profile wins.

A save that has been started should finish and take effect even if the screen is closed or recreated, and the user should see its real outcome. Changes should apply in the order they were made. A profile screen opened meanwhile should pick up the result without overwriting typed text. An answer arriving after logout must not touch the session.

The save runs in `lifecycleScope`, so its lifetime is tied to the screen. `Net.post` is called inside `withContext(Dispatchers.IO)`, and everything that makes the answer count, namely `Session.user = u` and `Hub.saveProfile(u)`, happens after that call returns to the coroutine. If the activity is destroyed in between, the coroutine is cancelled. The request has probably reached the server by then, yet `withContext` resumes with a cancellation instead of the answer, and neither assignment runs.

The second half of the problem is the `catch (e: Exception)`. A coroutine cancellation is an `Exception` too, so it lands there and its message goes to `toast`. The user presses save, goes back, and reads a library text about a cancelled job, although nothing failed. The fallback about a missing connection does not help, because the cancellation carries a message of its own.

Take a session nickname of "Аня", with "Анна" typed and saved, and the screen closed before the reply. Under the present lines the server holds "Анна", `Session.user` still says "Аня", and the toast talks about cancellation. Under the new lines the reply is still processed, `Session.user` becomes the returned object with "Анна", the profile cache receives it, and the toast says "Сохранено".

Simply rethrowing the cancellation would silence the odd message but leave the app out of step with the server, which is the worse part. So the request and the two assignments have to run under `NonCancellable`. The assignments must sit inside that block together with the post: if only the network call were shielded, the return from the IO dispatcher could still be cancelled before the answer is stored. The cost is that the closed activity stays referenced until the request ends, which I accept for a single short call.

Overlap is the other weakness. `save` disables only `b.save`, and the colour choice probably goes through the same function, so a second request can start while the first is open. Every reply is a whole `user` object that replaces `Session.user`. Suppose a name is saved and then the colour teal is picked: if the reply to the name was produced first but arrives last, it still carries the old colour and overwrites the newer one. Disabling more controls would cover one instance only, and a recreated screen starts with fresh views. A `Mutex` in the companion object is shared by all instances and serves waiters in order, so each post starts after the previous answer has been stored, and no choice is dropped.

Letting work outlive the screen raises the question of logout. Today cancellation at destruction happens to keep a late answer away from a session that has ended; once the work is shielded, that protection is gone. I therefore remember `Session.jid` when the save begins and compare it twice: before sending, because a queued request may have waited, and again before storing the answer. A mismatch ends quietly, and a failure is only announced while the same account is active. This relies on `Session.jid` no longer returning the old value after logout and still being readable then. That is probably so, but it has to be checked.

The screen itself needs care once it may be gone. `bindAva` touches views and may load a photo, so it runs only while the coroutine is active. The toasts are not restricted in that way: someone who left right after saving still deserves to know whether it worked, and the present code already calls `toast` after destruction in the cancellation case. Setting `b.save.isEnabled` on a dead view does no harm, so the `finally` stays as it is.

There is also the screen opened while an earlier save is pending. The main screen and the chat both open the profile, so going back and returning quickly is easy, and rotation gives the same situation. `onCreate` fills the fields from the session at that moment, which is the old profile. A new `awaitSave` waits for the lock and then refreshes. In the example, the reopened screen first shows "Аня" and changes to "Анна" when the answer arrives.

That refresh must not eat input. I compare each field with the value the session had when the screen was created and replace it only if they are equal. After a rotation the restored text is probably the typed "Анна", which differs from "Аня", so it stays. If the save failed, the session has not changed and the refresh writes the same values again. The "about" text is now needed in several places, so its null handling moves into `aboutText`, with the same result as before: an empty string for a null value.

A test should hold the reply to `/profile`, destroy the activity, release the reply, and check that `Session.user` is the returned object and that "Сохранено" is shown. A second should start two saves and verify that the second post begins only after the first answer is stored. A third should change the account while a reply is held and check that the session is left alone. It is also worth pinning that a reopened screen updates an untouched nickname and leaves an altered one, and that an ordinary failure still shows its message and re-enables the button.

@@ -7,7 +7,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.alrivia.m.databinding.ActivityProfileBinding
@@ -22,11 +26,11 @@
         b = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(b.root)
 
-        val u = Session.user
         b.nickname.setText(Session.nickname)
-        b.about.setText(if (u.isNull("about")) "" else u.optString("about"))
+        b.about.setText(aboutText())
         b.version.text = "Версия " + BuildConfig.VERSION_NAME
         bindAva()
+        awaitSave()
 
         b.back.setOnClickListener { finish() }
         b.ava.setOnClickListener { pickColor() }
@@ -54,6 +58,25 @@
         }
     }
 
+    private fun aboutText(): String {
+        val u = Session.user
+        return if (u.isNull("about")) "" else u.optString("about")
+    }
+
+    /** Прошлый экран мог закрыться во время сохранения: дождаться ответа и показать его. */
+    private fun awaitSave() {
+        if (!saving.isLocked) return
+        val nick = Session.nickname
+        val about = aboutText()
+        lifecycleScope.launch {
+            saving.withLock { }
+            // Обновляем только нетронутые поля, набранный текст не затираем.
+            if (b.nickname.text.toString() == nick) b.nickname.setText(Session.nickname)
+            if (b.about.text.toString() == about) b.about.setText(aboutText())
+            bindAva()
+        }
+    }
+
     private fun bindAva() {
         val p = Hub.store.profile(Session.jid)
         Avatars.bind(b.avaText, b.avaPhoto, Session.nickname, p?.avatar ?: Session.user.optJSONObject("avatar"))
@@ -68,18 +91,31 @@
             .setNegativeButton("Отмена", null).show()
     }
 
-    /** POST /profile; ответ становится Session.user и попадает в кэш профилей. */
+    /**
+     * POST /profile; ответ становится Session.user и попадает в кэш профилей.
+     * Запросы идут по очереди и доводятся до конца, даже если экран уже закрыт.
+     */
     private fun save(body: JSONObject) {
+        val jid = Session.jid
         b.save.isEnabled = false
         lifecycleScope.launch {
             try {
-                val u = withContext(Dispatchers.IO) { Net.post("/profile", body) }.getJSONObject("user")
-                Session.user = u
-                Hub.saveProfile(u)
-                bindAva()
+                val saved = withContext(NonCancellable) {
+                    saving.withLock {
+                        // Пока ждали очереди или ответа, могли выйти из аккаунта.
+                        if (Session.jid != jid) return@withLock false
+                        val u = withContext(Dispatchers.IO) { Net.post("/profile", body) }.getJSONObject("user")
+                        if (Session.jid != jid) return@withLock false
+                        Session.user = u
+                        Hub.saveProfile(u)
+                        true
+                    }
+                }
+                if (!saved) return@launch
+                if (isActive) bindAva()
                 toast("Сохранено")
             } catch (e: Exception) {
-                toast(e.message ?: "Нет связи с сервером")
+                if (Session.jid == jid) toast(e.message ?: "Нет связи с сервером")
             } finally {
                 b.save.isEnabled = true
             }
@@ -87,6 +123,9 @@
     }
 
     companion object {
+        /** Общая для всех экземпляров экрана очередь сохранений: ответы применяются по порядку. */
+        private val saving = Mutex()
+
         private val COLOR_LABELS = mapOf(
             "indigo" to "Индиго", "blue" to "Синий", "teal" to "Бирюзовый", "green" to "Зелёный",
             "amber" to "Янтарный", "orange" to "Оранжевый", "red" to "Красный", "violet" to "Фиолетовый"
